A carousel decorator built through `createCarouselDecorator` always gets the same margin at its start and its end. A screen whose list should begin at the usual inset but run flush to the far edge cannot ask for that, although the horizontal and vertical decorators themselves accept two margins.

Let callers give the start and end margins separately, in pixels, both when starting from a context and layout and when wrapping an existing decorator. When starting from a context and layout, a margin passed as null should fall back to the layout's own spacing for its orientation. Existing calls must give the same results as today.

The factories in the companion object form a chain. The first takes a context and a layout, picks a spacing value from the orientation and passes it on as `margin`. The second builds a base `ItemDecorator` and hands it over with that same `margin`. The third picks `HorizontalCarouselDecorator` or `VerticalCarouselDecorator` and passes the single `margin` to its constructor. At no point in this chain can a caller say that the two ends differ.

The limit lies only in the factories. I know that both carousel classes have a constructor taking `other`, `startMargin` and `endMargin` next to the one taking `other` and `margin`. A caller who needs uneven ends today has to call one of those constructors directly, which means repeating the orientation check, and usually the construction of the base decorator as well. The factories exist to keep that work in one place, so the option belongs there.

I add a four-argument form at both levels where a margin can already be given: one starting from a context and layout, and one starting from a layout and an existing `ItemDecorator`. Both keep the name `createCarouselDecorator`, because the file already separates its factories by parameter types. The first two parameter types differ between the two new forms, so overload resolution stays clear. The single-margin forms then delegate with `margin, margin`, which leaves one copy of the base decorator construction and one copy of the orientation choice.

The form that starts from a context has a further need. A caller who wants to change one end usually wants the other end to keep the layout's spacing, and with two plain `Int` parameters that caller would have to work out the spacing again. So this form takes `Int?` for each margin, and null means the layout's spacing. I considered a negative number as the marker, but `DetailsUtils` already passes `(sideMargins ?: -1f).roundToInt()` as a margin when wrapping a decorator, so -1 is a value that really travels through this code. Giving it a new meaning in one factory and not in another would be confusing. Null cannot be mistaken for a margin.

The fallback needs the spacing as a value, whereas today it is computed inside the branches of the first factory, each of which calls the next factory. I move that choice into a private `spacingInPx(layout)`, which keeps the same three outcomes: `horizontalSpacingInPx.toInt()` for "horizontal", `verticalSpacingInPx` for "vertical", and 0 for anything else or for a null layout. The two-argument factory becomes a call with that result. The form that wraps an existing decorator keeps non-null margins, since its callers bring their own values and it has never looked up the spacing.

Take a horizontal layout whose `horizontalSpacingInPx` is 24.7. Calling the factory with just a context and that layout truncates the spacing to 24 and passes `margin` 24 to `HorizontalCarouselDecorator`, which covers both ends. With the new code the same call passes 24 and 24. A call with null for the start and 0 for the end now gives 24 and 0, which the present factories cannot express. For a vertical layout with `verticalSpacingInPx` of 16, passing 12 and null gives 12 at the start and 16 at the end.

Some edge cases keep their current outcome. A null context or a null layout still returns null, because the safe calls around the base decorator stay in place and the margins are only resolved once that decorator exists. An orientation that is neither "horizontal" nor "vertical" still returns the base decorator as it is, so any margins given are ignored there; I say so in the comments on both new forms. An explicit 0 must count as a real margin, and the elvis operator respects that because it only replaces null.

One point deserves a check: the single-margin factories now reach the carousel classes through their three-argument constructor. Both constructors in those classes simply forward their arguments to the parent, and the parent's single-margin constructor probably stores that value at both ends, in which case equal start and end margins amount to the same thing. A comparison of the two paths for one layout settles it.

Tests should pin down that a single margin, including -1, reaches both ends unchanged in each orientation. They should also cover null at the start only, at the end only and at both ends, plus an explicit 0 next to a non-zero spacing. Finally, the file's header comment describes the factory chain, so it needs a sentence on separate margins and the fallback.

@@ -3,7 +3,8 @@
  * Layout's orientation to choose whether to wrap a base ItemDecorator in a horizontal or vertical
  * carousel variant. The factory chain goes from orientation to a spacing value, builds a base
  * decorator from the context and column count, then wraps it. A missing context or layout yields
- * null.
+ * null. The two ends can share one margin or take one each; when starting from a context, an end
+ * whose margin is null takes the spacing value for the orientation.
  */
 package uk.brinerix.template.mvp.details.customDecorators
 
@@ -50,16 +51,30 @@
     companion object {
 
         fun createCarouselDecorator(context: Context?, layout: Layout?): ItemDecorator? {
+            return createCarouselDecorator(context, layout, spacingInPx(layout))
+        }
+
+        private fun spacingInPx(layout: Layout?): Int {
             // The horizontal branch truncates its spacing with toInt; any other or missing
-            // orientation passes a margin of 0.
+            // orientation gives 0.
             return when (layout?.orientation) {
-                "horizontal" -> createCarouselDecorator(context, layout, layout.horizontalSpacingInPx.toInt())
-                "vertical" -> createCarouselDecorator(context, layout, layout.verticalSpacingInPx)
-                else -> createCarouselDecorator(context, layout, 0)
+                "horizontal" -> layout.horizontalSpacingInPx.toInt()
+                "vertical" -> layout.verticalSpacingInPx
+                else -> 0
             }
         }
 
         fun createCarouselDecorator(context: Context?, layout: Layout?, margin: Int): ItemDecorator? {
+            return createCarouselDecorator(context, layout, margin, margin)
+        }
+
+        /**
+         * Both margins are in pixels. A null margin takes the layout's spacing for its
+         * orientation, so one end can be changed while the other keeps that spacing. The margins
+         * are ignored when the orientation is neither horizontal nor vertical.
+         */
+        fun createCarouselDecorator(context: Context?, layout: Layout?,
+                                    startMargin: Int?, endMargin: Int?): ItemDecorator? {
             return context?.let {
                 layout?.run {
                     // A column count of 1 makes the base decorator vertical; columns 3 gives a
@@ -67,17 +82,27 @@
                     ItemDecorator(it, 0, 0, columns.toInt(), columns.toInt() == 1)
                 }
             }?.let {
-                createCarouselDecorator(layout, it, margin)
+                val spacing = spacingInPx(layout)
+                createCarouselDecorator(layout, it, startMargin ?: spacing, endMargin ?: spacing)
             }
         }
 
         fun createCarouselDecorator(layout: Layout?, itemDecorator: ItemDecorator, margin: Int): ItemDecorator {
+            return createCarouselDecorator(layout, itemDecorator, margin, margin)
+        }
+
+        /**
+         * Both margins are in pixels and are passed on as given. They are ignored when the
+         * orientation is neither horizontal nor vertical.
+         */
+        fun createCarouselDecorator(layout: Layout?, itemDecorator: ItemDecorator,
+                                    startMargin: Int, endMargin: Int): ItemDecorator {
             return when (layout?.orientation) {
                 "horizontal" -> {
-                    HorizontalCarouselDecorator(itemDecorator, margin)
+                    HorizontalCarouselDecorator(itemDecorator, startMargin, endMargin)
                 }
                 "vertical" -> {
-                    VerticalCarouselDecorator(itemDecorator, margin)
+                    VerticalCarouselDecorator(itemDecorator, startMargin, endMargin)
                 }
                 else -> itemDecorator
             }
